The job tests can read the texts of shown views under a screen but have no shared way to tap one of them, such as a store name or a menu entry chosen by its text. Each test has to dig out the view itself and click it. A shared helper should find the shown view by id and text, click it, and let the main looper run. If no such view is shown, it should fail and list the texts that are there.

`texts(View, int)` walks the view tree. It collects every view whose id matches and that `isShown()`, and casts each one to `TextView` to read its text. Tests use it to assert what a page lists, for example the store names in order. Nothing in this support class helps a test act on one of those entries. A test that wants to open "Book Nook" would have to repeat the same tree walk, match the text and call `performClick` itself, and it would also have to remember to idle the main looper afterwards.

The walk should exist once. I am pulling it out of `texts` into a private `shownViews(View, int)` that returns the matching shown views top to bottom. `texts` then maps those views to their strings, so its results and order stay as they are: for a page showing "Ali Bazaar", "Book Nook" and "Gadget Hub" under `R.id.store_name` it still returns those three strings in that order. The new `click(View, int, String)` uses the same list and taps the first view whose text equals the given one. It then idles the main looper the same way `await` does, so that the effects of the click that run on the main thread have happened when it returns. I considered matching by position instead of by text. Text matches how the tests already describe a screen and stays readable when the list order changes.

Some edge cases need handling. If no shown view has that text, for example `click(page, R.id.store_name, "Toy Town")` on the page above, the helper fails with "no shown view with text Toy Town among [Ali Bazaar, Book Nook, Gadget Hub]". That makes a wrong screen obvious. Views that are hidden are never candidates, just as `texts` skips them. The helper clicks the matched view itself. If only an ancestor of that view handles clicks, such as a list row, the tap probably does not reach that ancestor. So the helper suits views with their own listener, and the doc comment says that it taps the view itself. Work that the click starts on the app's worker threads is not waited for; tests still follow up with `await`.

A test should pin down that clicking an existing entry triggers its listener, and that clicking a missing text fails with the list of present texts.

@@ -98,9 +98,16 @@
     /** The texts of the shown views with this id under the given view, top to bottom. */
     public static List<String> texts(View view, int id) {
         List<String> found = new ArrayList<>();
-        if (view.getId() == id && view.isShown()) found.add(((TextView) view).getText().toString());
+        for (View shown : shownViews(view, id)) found.add(((TextView) shown).getText().toString());
+        return found;
+    }
+
+    /** The shown views with this id under the given view, top to bottom. */
+    private static List<View> shownViews(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id && view.isShown()) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(shownViews(((ViewGroup) view).getChildAt(i), id));
         }
         return found;
     }
@@ -117,6 +124,18 @@
         protected int isGooglePlayServicesAvailable(Context context, int minVersion) {
             return 0;
         }
+    }
+
+    /** Taps the first shown view with this id and text under the given view (the view itself), then runs the main looper. */
+    public static void click(View view, int id, String text) {
+        for (View shown : shownViews(view, id)) {
+            if (((TextView) shown).getText().toString().equals(text)) {
+                shown.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no shown view with text " + text + " among " + texts(view, id));
     }
 
     /** Creates the activity that the given activity started last, as Android would. */
